The camera preview screen loses track of its camera when something goes wrong partway. If attaching or starting the preview fails, the opened camera stays held. If stopping the preview fails on teardown, the camera is never released and other applications may stay locked out. After teardown the view still hands out the released camera, and tries to preview with it if reopening fails. We want the camera given up promptly on every such failure, and getCamera() to return null once it is released. Messages, activity closing and the rethrown exception stay as they are.

The view keeps one camera field for its whole life, and that field is only ever assigned from Camera.open(). Nothing sets it back to null. The other callbacks treat a non-null field as meaning that a usable camera is there, but it really means only that some open succeeded at some point. That mismatch is the common cause of the problems I want to address, together with a release that happens in just one place and can be skipped even there.

The clearest fault is in surfaceDestroyed. stopPreview() and release() sit in the same try block, with a catch that ignores any RuntimeException. Suppose stopPreview() throws because the camera is in a bad state. Control jumps straight to the catch, release() never runs, and the failure is swallowed. The camera is a device-wide resource, so this can leave the next screen or another application unable to open it, at the very moment when giving it back matters most. With the two calls guarded separately, the same failing stopPreview() is still ignored, but release() is attempted all the same.

The second fault shows when a surface is destroyed and created again. Today the field still points at the released camera after the first teardown. If Camera.open() now throws because another application has taken the camera, the assignment never happens, so the old object stays in place. The handler finishes the activity and shows the toast. If surfaceChanged follows, its null check passes, startPreview() is called on a released camera, that throws too, and the activity is finished and the toast shown a second time. Once the field is cleared at teardown, the same sequence leaves it null, surfaceChanged does nothing, and the user sees one message.

Then there are the failures between opening and previewing. In surfaceCreated, setPreviewDisplay() runs after the camera is already open, so an IOException there leaves an opened camera behind while BodyAssistException travels up. A RuntimeException from the same call does likewise, and the existing comment even admits that camera may already be set. In surfaceChanged a failing startPreview() finishes the activity but holds on to the camera until the surface goes away. In all three cases I want the camera given back immediately, because the screen is on its way out and has no further use for it.

I considered simply setting the field to null at the end of surfaceDestroyed. That cures the stale reference but neither the skipped release nor the failures during setup. Repeating the stop, release and clear steps in each handler would cover everything, but it would put four copies of a delicate sequence in one small class. A single private releaseCamera() that every path calls is easier to keep right. It returns at once when nothing is held, so the handler for a failed open can call it without knowing whether the open or the attach was what failed.

Inside that method I take the reference into a local variable and clear the field before touching the hardware. Whatever stopPreview() or release() throws, the view no longer claims to hold a camera, and a second call has no effect. On the setup paths this means stopPreview() is also called on a camera whose preview never started. That should be harmless, and if it does throw, the exception is ignored and the release still goes ahead.

The visible consequence is in getCamera(). After teardown or a failed preview it now returns null where it used to return the old object. CameraActivity chains autoFocus and takePicture directly onto the result, so a tap arriving in that window meets a NullPointerException instead of the runtime exception the platform raises for a released camera. Neither works, and both are unchecked, so I accept the difference. Null is already what that method gives before the surface is created, and documenting the cases on it makes the contract plain. Whether anything around those calls catches a narrower exception type still has to be checked.

I deliberately leave the rest of the behaviour alone. The IOException still becomes a BodyAssistException with the same cause, the toast texts do not change, and the activity is still finished on the same failures. The camera error callback also stays as it is: it finishes the activity, and the teardown of the surface should then release the camera. The comments about a possibly set camera and about the null check need to follow the new meaning of the field, as does the description at the top of the class.

A test with a fake camera should pin down four things: release() is called when stopPreview() throws; release() is called and BodyAssistException still surfaces when setPreviewDisplay() throws an IOException; getCamera() is null after surfaceDestroyed; and a failed reopen followed by surfaceChanged yields exactly one toast. A normal create, change and destroy cycle should still open, preview, stop and release once each.

@@ -1,7 +1,8 @@
 /*
  * Opens the default camera when the surface is created, starts the preview when the surface
- * changes, and stops and releases the camera when the surface is destroyed. Open, preview and
- * camera errors finish the hosting activity with a toast, so the context must be an Activity.
+ * changes, and stops and releases the camera when the surface is destroyed. A camera whose
+ * preview cannot be attached or started is released at once. Open, preview and camera errors
+ * finish the hosting activity with a toast, so the context must be an Activity.
  */
 package net.rallelor.ft.karada.camera;
 
@@ -31,12 +32,15 @@
 					camera = Camera.open();
 					camera.setPreviewDisplay(holder);
 				} catch (IOException e) {
-					// An IOException while attaching the preview is rethrown unchecked.
+					// The camera is already open here, so it is given back before the
+					// IOException is rethrown unchecked.
+					releaseCamera();
 					throw new BodyAssistException(e);
 				} catch (RuntimeException e) {
+					// Opening may have worked and only attaching the preview failed.
+					releaseCamera();
 			        ((Activity)context).finish();
 		            Toast.makeText(context, "他のアプリケーションがカメラを使用中などの理由でカメラを起動できません。対象のアプリケーションを終了し再度お試しください。", Toast.LENGTH_LONG).show();
-					// camera may already be set but no error callback is installed.
 					return;
 				}
 				camera.setErrorCallback(new Camera.ErrorCallback() {
@@ -52,11 +56,13 @@
 			}
 	
 			public void surfaceChanged(final SurfaceHolder holder, final int format, final int width, final int height) {
-				// Still null if opening failed, so no preview is started.
+				// Null if opening or an earlier preview start failed, so no preview is started.
 				if (camera != null) {
 					try {
 						camera.startPreview();
 					} catch (RuntimeException e) {
+						// The screen is closing, so the camera is not kept until the surface goes.
+						releaseCamera();
 				        ((Activity)context).finish();
 			            Toast.makeText(context, "他のアプリケーションがカメラを使用中などの理由でカメラを起動できません。対象のアプリケーションを終了し再度お試しください。", Toast.LENGTH_LONG).show();
 					}
@@ -64,14 +70,7 @@
 			}
 			
 			public void surfaceDestroyed(final SurfaceHolder holder) {
-				if (camera != null) {
-					try {
-						camera.stopPreview();
-						camera.release();
-					} catch (RuntimeException e) {
-						// failures while releasing the camera are ignored
-					}
-				}
+				releaseCamera();
 			}
 			
 		});
@@ -79,6 +78,32 @@
 		holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 	}
 	
+	/**
+	 * Stops and releases the camera if one is held, and forgets it. The field is cleared first,
+	 * so a released camera is never used again, whatever fails below.
+	 */
+	private void releaseCamera() {
+		if (camera == null) {
+			return;
+		}
+		final Camera held = camera;
+		camera = null;
+		try {
+			held.stopPreview();
+		} catch (RuntimeException e) {
+			// a failed stop must not keep the camera from being released
+		}
+		try {
+			held.release();
+		} catch (RuntimeException e) {
+			// failures while releasing the camera are ignored
+		}
+	}
+	
+	/**
+	 * Returns the open camera, or null while none is held: before the surface is created, after
+	 * it is destroyed, and after opening the camera or its preview has failed.
+	 */
 	public final Camera getCamera(){
 		return camera;
 	}
